When the Flak is placed with an angle outside the operator's range of 0.5 to PI/2 radians, its gun is set up aimed where the operator cannot reach, and nothing reports it. Such placements should be logged, and the build should leave a debug trace.

In initialize, the gun's normal is taken straight from the constructor angle as (cos angle, sin angle). The turret operator is then limited to 0.5 to PI/2 radians through setMinAngle and setMaxAngle. Nothing compares the two. A level that places this machine with angle 0 gets a gun normal of (1, 0), which lies below the operator's minimum of 0.5. A level that uses an angle in degrees, such as 45, is also far above PI/2. Either way the machine is built without complaint, and the mistake only shows up later as odd aiming. That gap is what I want to close, because it depends on this machine's own setup.

I pull the two limits into locals, minAngle and maxAngle. The setters use them, and the range check right after uses the same values, so the check cannot drift from the limits the operator really gets. I considered asking the Turret for its limits, but I don't know if it has getters, so the locals are the safe choice. The values passed to the setters stay the same (0.5f and (float)(Math.PI * 0.5f)), so behaviour does not change. The existing comment about the 0.5 to PI/2 limit stays true.

For output I use libgdx's Gdx.app, which needs one new import. The out-of-range case goes through Gdx.app.log so it shows at the normal log level. It reports the angle, the placement position and the range. A plain creation trace with the base and fuselage positions and the angle goes through Gdx.app.debug, so it only appears when debug logging is on. I use the tag "Flak" to match setName. Nothing is thrown, and the machine is still built exactly as before.

Examples: angle 1.0 with pos (10, 2) gives only the debug line, with the fuselage at (10, 3.5). Angle 0 logs that 0.0 rad is outside [0.5, 1.5707964]. The bounds are inclusive, so exactly 0.5 or the float value of PI/2 does not warn. A NaN angle fails both comparisons and so does not warn either. A test could count log calls for angle 0, 0.5 and 2.0.

@@ -7,6 +7,7 @@
  */
 package com.alrador.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.Vector2;
 import com.alrador.assets.Assets;
 import com.alrador.game.Level;
@@ -119,9 +120,20 @@
 		//---------------------------------------------------------------------------------------------------------------
 		_sysOperator = new Turret(this, "operator");
 		_sysOperator.setGun(_sysGun);
-		_sysOperator.setMinAngle( 0.5f );
+		float minAngle = 0.5f;
+		float maxAngle = (float) (Math.PI * 0.5f);
+		_sysOperator.setMinAngle( minAngle );
 		// The operator's aim is limited to 0.5 to PI/2 radians, that is about 28.6 to 90 degrees.
-		_sysOperator.setMaxAngle( (float) (Math.PI * 0.5f) );
+		_sysOperator.setMaxAngle( maxAngle );
+
+		// The gun is aimed along the constructor angle, which the operator cannot reach when it
+		// lies outside this range; report such placements instead of leaving them silent.
+		if (angle < minAngle || angle > maxAngle)
+		{
+			Gdx.app.log("Flak", "start angle " + angle + " rad at " + pos + " is outside the operator range ["
+					+ minAngle + ", " + maxAngle + "] rad");
+		}
+		Gdx.app.debug("Flak", "created with base at " + vec_base + ", fuselage at " + vec_main + ", angle " + angle + " rad");
 
 		_sysOperator.setDamageCapacity(100000.0);
 		addSystem(_sysOperator, 1);
